VideoHelper works out where the intro and outro videos belong in the .belmevik_vv folder but never puts anything there, so on a fresh device both files can be missing when a quiz wants to play them. Let whoever starts the service optionally supply a bundled raw resource for either one, through int extras keyed VideoHelper.EXTRA_INTRO_RES_ID and VideoHelper.EXTRA_OUTRO_RES_ID. A supplied video should be installed only when its file is absent, and an interrupted copy must never pass for a finished video. Starting the service without these extras must behave as it does today.

The service builds a full path for the intro and the outro, wraps each in a File, and then onHandleIntent ends. The class comment says as much: the paths built after the folder is created are not used to read or write any file. So introFile and outroFile are computed on every start and dropped. Once the service has run there is a folder, but nothing in it that the service put there.

That matters most for these two names. The quiz screens start playback of IntroName and OutroName from .belmevik_vv, and QuizRoomActivity accepts those two names before it ever asks VideoDownloader.isFileAvailable. For the other videos there is an availability check, while the intro and outro are taken for granted. Something has to make that assumption true, and the service that already knows both paths and runs on a worker thread is the natural place.

What it lacks is the source of the bytes. I don't want to hard-code raw resource ids here, because I can't confirm which resources the app bundles, and a wrong reference would not even compile. Looking resources up by name would be guesswork too, since a file name such as "3 aug-outro (1).m4v" is not a legal resource name. The start Intent is the one input this class already receives, so two optional int extras let the caller say which resource belongs to which video. I keep the extras specific to the intro and outro rather than accepting an arbitrary file name, so the destination is always one of the two paths the service has built itself.

Zero works as the "not supplied" value because Android never assigns it to a real resource. MasterVideoEntryService creates its Intent with just the context and the class; if it adds nothing else, both lookups give 0 and the request finishes as it does now. The Intent itself should not be null: an IntentService is not restarted with a null Intent by default, and with redelivery switched on it gets the real one back.

Take a start with the intro extra set to 2131820544, no outro extra and an empty folder. Under the present lines the request ends with Intro-Final-1.m4v still absent. Under the new ones the resource is written out and Intro-Final-1.m4v exists afterwards, while the outro is skipped because its id is 0. Send the same Intent again and target.exists() is true, so nothing is copied a second time. That also means a video already in the folder is never overwritten, which is the safer default if some other part of the app has placed one there.

The existence check brings a trap with it. If the copy wrote straight to the final name and the process died halfway, a truncated file would satisfy exists() on every later start and never be repaired. I therefore write to the target name plus ".part" and rename only after the copy returns. Suppose a 70000-byte resource arrives in reads of 32768, 32768 and 4464 bytes and the second write fails because storage is full: Intro-Final-1.m4v never appears, the partial file is deleted in the finally block, and the next start tries again. If the process is killed before that block runs, the leftover sits under the .part name, which does not block the next attempt.

The copy loop needs attention as well once it is actually relied on. At the moment it closes only the output stream, and only when every read and write succeeds; the input stream is never closed. I put the loop in a try and close both streams in a finally, input first, so that an error while the output flushes on close cannot leave the input open. The output is then also closed before the partial file is deleted.

An IOException is logged and goes no further, so a failed intro does not stop the outro from being tried. An id that matches no resource is different: openRawResource throws Resources.NotFoundException, which is unchecked, and I let it through because it is a mistake in the calling code rather than a condition of the device.

Two comments stop being true and have to change: the class description, and the header line that calls every public static string a file name. For tests I would pin down that a start without extras creates no video, that a supplied id yields a file with the same bytes as the resource and no .part beside it, that an existing target keeps its contents, and that a failing intro copy still lets the outro through.

@@ -2,7 +2,8 @@
  * An IntentService whose onHandleIntent runs on the service's worker thread for each start
  * request. Every request calls checkFolderExitOrNot, which builds the path of the .belmevik_vv
  * folder under the external storage root and calls mkdirs only when that folder does not exist.
- * The public static strings are file names relative to that folder.
+ * The non-final public static strings are file names relative to that folder; the EXTRA_ constants
+ * are keys of optional Intent extras.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
 
@@ -21,8 +22,9 @@
 import java.io.OutputStream;
 
 /**
- * Creates the .belmevik_vv folder in external storage if it is missing. The paths built after that
- * are not used to read or write any file.
+ * Creates the .belmevik_vv folder in external storage if it is missing. The intro and outro videos
+ * are then copied there from raw resources, each only if the start Intent supplies its resource
+ * and the file does not exist yet.
  */
 public class VideoHelper extends IntentService {
 
@@ -36,6 +38,13 @@
     public static String Brutal = "Brutual-1.m4v";
     public static String IntroName = "Intro-Final-1.m4v";
     public static String OutroName = "3 aug-outro (1).m4v";
+
+    /**
+     * Optional int extras: the raw resource to copy to IntroName or OutroName when that file is
+     * missing. Without the extra, or with 0, nothing is copied.
+     */
+    public static final String EXTRA_INTRO_RES_ID = "intro_res_id";
+    public static final String EXTRA_OUTRO_RES_ID = "outro_res_id";
     private String TAG=VideoHelper.class.getSimpleName();
     public VideoHelper() {
         super("VideoHelper");
@@ -52,6 +61,29 @@
         File outroFile=new File(OUTROPATH);
 
         File introFile=new File(INTROPATH);
+        copyIfMissing(introFile, intent.getIntExtra(EXTRA_INTRO_RES_ID, 0));
+        copyIfMissing(outroFile, intent.getIntExtra(EXTRA_OUTRO_RES_ID, 0));
+    }
+    /**
+     * Copies under a ".part" name and renames at the end, so target only ever exists complete.
+     * An IOException is logged and leaves target missing, to be tried again on the next request.
+     */
+    private void copyIfMissing(File target, int resourceId){
+        if (resourceId == 0 || target.exists()) {
+            return;
+        }
+        File partFile=new File(target.getPath()+".part");
+        try {
+            copyFiletoExternalStorage(resourceId, partFile.getName());
+            if (!partFile.renameTo(target)) {
+                Logger.e(TAG,"could not rename "+partFile.getName());
+            }
+        } catch (IOException e) {
+            Logger.e(TAG,"could not copy "+target.getName()+": "+e.getMessage());
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
     }
     private void checkFolderExitOrNot(){
         String folder_main = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.belmevik_vv";
@@ -74,12 +106,16 @@
         InputStream in = new BufferedInputStream(getResources().openRawResource(resourceId));
         byte[] buffer = new byte[32768];
         int read = 0;
-        // The buffer is 32768 bytes. read returns -1 at the end of the stream, which ends the
-        // loop, and each write uses only the count actually read.
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
+        try {
+            // The buffer is 32768 bytes. read returns -1 at the end of the stream, which ends the
+            // loop, and each write uses only the count actually read.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            in.close();
+            out.close();
         }
-        out.flush();
-        out.close();
     }
 }
